The sticky notification test only ever expects notification 7 to be cancelled, so a receiver tied to that one id would pass. Cover a sticky channel id that changes between two runs, and check by id which notification survives, so that cancelling the wrong one is caught.

The present checks run NotificationReceiver once, then ask that notification 7 is gone and that exactly one notification is left. That proves something was cancelled, but it ties the expectation to a single number. A receiver that always cancels 7, whatever is stored, satisfies both assertions. The count is also anonymous: it says one notification is left and not which one, so a replacement posted under another id would go unnoticed.

I want two things pinned down: the survivor is the notification that should survive, and the id that counts is the one stored at the time of the run. For the first, I look up notification 8 directly after the existing checks, which both stay. For the second, I store 8 under sticky_channelId in hippo_common_data, post 7 again and run a fresh receiver. Reposting 7 matters: without it, a receiver that clings to the old id would have nothing wrong to cancel, and the failure would show only as 8 still being there.

I keep the second round in the same test instead of writing a separate one. The interesting case is the change from one id to another, and a separate test that stores only 8 would not exercise that step. The new id is written with commit, so the value is in place before the receiver runs. The receiver probably reads the preference on every call; if it held on to the first value, this is the round that would expose it.

Take a receiver fixed on 7. Under the present lines it leaves 8 alone, so the lookup of 7 gives null, the size is 1 and the test passes. In the second round it cancels the reposted 7 and leaves 8, so the null check on 8 fails. A receiver that follows the stored id cancels 8, keeps 7 and again leaves a size of 1. I don't cover a missing id, because what should happen then still has to be checked against the receiver.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,5 +77,17 @@
 
         assertNull(shadowOf(manager).getNotification(7));
         assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        // An id stored later counts for the next run. 7 is posted again, so a receiver that
+        // clings to the first id would cancel 7 and leave 8.
+        app.getSharedPreferences("hippo_common_data", Context.MODE_PRIVATE).edit().putInt("sticky_channelId", 8).commit();
+        manager.notify(7, notification);
+
+        new NotificationReceiver().onReceive(app, new Intent());
+
+        assertNull(shadowOf(manager).getNotification(8));
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(1, shadowOf(manager).size());
     }
 }
